When the remote app config has no unauthenticated entry point, logging out goes nowhere. The state event arrives, the handler finds nothing configured and drops it, so the user stays on the logout fragment with the old back stack still behind it.

An event should lead somewhere even then. Without a configured entry point, open the guest micro-app in the same container with the back stack cleared, and with no endpoint, design type or content id. Configured entry points must keep opening exactly as they do today, including those that leave the micro-app type empty.

The handler reads unAuthEntryPoint from the remote app config each time an event arrives, and everything it does sits inside a check that this value is not null. With an entry point present it works out a micro-app type, an endpoint and a fragment manager, then asks the router to open the screen with ClearBackStack. With none present it falls straight through to returning Unit, and its own comment says that the event is dropped and nothing opens.

That silence is the problem. LogoutFragment observes stateLiveData with this handler, so an ignored event probably leaves the user on a screen that has finished its job. Clearing the back stack is also part of the router call, so skipping the call means the earlier screens stay reachable too. One absent config value therefore costs both the destination and the cleanup.

The code already suggests the right substitute. When an entry point exists but its microAppType is null, the handler opens "guest". Extending that rule to a missing entry point invents no new destination and keeps one notion of where an unauthenticated user lands. I prefer this to finishing the logout fragment or popping the stack by hand, because either would bypass the router and could expose the screens that ClearBackStack is meant to remove. Since the literal is now needed in two situations, I give it a single named constant so the two cannot drift apart.

The router call depends on a fragment manager, and the logic choosing it is written inline in the configured branch. The fallback needs the same choice, so I move it into a private method used by both paths. Its order has to survive exactly: the parent's child manager first, then the activity's support manager, and null when there is neither a parent nor an activity. I also keep the existing tolerance for a parent whose child manager comes back null, which still moves on to the activity.

The fallback is a small method of its own instead of one call full of conditionals on entryPoint. Endpoint, screenDesignType and contentId come only from the entry point, so without one there is nothing honest to pass but null. The remaining arguments match the configured call: the parent view id, the true and false flags, the two nulls and 960. What still has to be checked is that the router accepts null for those three values with the guest micro-app; it probably does, since they look like optional config fields, but that assumption deserves confirmation.

Two inputs show the difference. If unAuthEntryPoint is null, the present code makes no router call at all; afterwards the router receives "guest", a null endpoint and ClearBackStack, with the manager found for the fragment. If the entry point has a null microAppType and the endpoint "welcome", the router receives "guest" and "welcome" both before and after, along with that entry point's own design type and content id.

Some behaviour deliberately stays put. The event payload is still not consulted, and the config is still read on every emission, so an entry point that turns up between two events is honoured by the second one. Repeated events without a configured entry point will each open the guest screen, which mirrors how repeated events already behave with one. A fragment with neither parent nor activity still hands the router a null manager, and the fallback inherits that instead of adding a rule of its own. The header comment needs to mention the new destination, and the comment about dropping the event stops being true.

A test should pin the missing entry point first: one router call, guest type, null endpoint, back stack cleared. Beside it belong a fully populated entry point whose values all reach the router unchanged, and one with a null micro-app type that keeps its endpoint. For the manager, I would cover a fragment with a parent, one with only an activity, and one with neither, on both the configured and the fallback path.

@@ -1,7 +1,8 @@
 /*
  * Observer body for the view model's state events. Every emission opens the unauthenticated entry
- * point from the remote app config and clears the back stack. The event's payload is not read, so
- * the destination depends only on the config at that moment.
+ * point from the remote app config and clears the back stack. When the config has no such entry
+ * point, the guest micro-app opens instead. The event's payload is not read, so the destination
+ * depends only on the config at that moment.
  */
 package app.renvitix;
 
@@ -24,6 +25,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LoginRedirectHandler extends Lambda implements Function1 {
+    // Opened when the config names no micro-app type or has no entry point at all.
+    private static final String GUEST_MICRO_APP_TYPE = "guest";
+
     public final LogoutFragment fragment;
 
     public LoginRedirectHandler(LogoutFragment logoutFragment) {
@@ -36,33 +40,41 @@
         Event2 event = (Event2) obj;
         LogoutFragment logoutFragment = this.fragment;
         EntryPoint entryPoint = logoutFragment.getRemoteAppConfig().unAuthEntryPoint;
-        // With no unAuthEntryPoint configured, the event is dropped and nothing opens.
+        // With no unAuthEntryPoint configured, the guest micro-app opens in its place.
         if (entryPoint != null) {
             FragmentRouter router = logoutFragment.getRouter();
             String microAppType = entryPoint.microAppType;
             if (microAppType == null) {
                 // A null micro-app type is opened as "guest".
-                microAppType = "guest";
+                microAppType = GUEST_MICRO_APP_TYPE;
             }
             String endpoint = entryPoint.endpoint;
             NavigationAction.ClearBackStack clearBackStackAction = NavigationAction.ClearBackStack.INSTANCE;
-            Fragment parentFragment = logoutFragment.getParentFragment();
-            FragmentManager fragmentManager;
-            // Prefer the parent's child manager, fall back to the activity's manager
-            if (parentFragment == null || (fragmentManager = parentFragment.getChildFragmentManager()) == null) {
-                FragmentActivity activity = logoutFragment.getActivity();
-                if (activity != null) {
-                    fragmentManager = activity.getSupportFragmentManager();
-                } else {
-                    // When the fragment has neither a parent nor an activity, the router receives
-                    // a null manager.
-                    fragmentManager = null;
-                }
-            }
+            FragmentManager fragmentManager = findFragmentManager(logoutFragment);
             // Opens the screen in the parent view container, using the entry point's design type
             // and content id, after the back stack is cleared.
             FragmentRouter.openScreen$default(router, microAppType, endpoint, clearBackStackAction, fragmentManager, AppUtils.getParentViewId(logoutFragment), true, false, null, null, entryPoint.screenDesignType, entryPoint.contentId, 960);
+        } else {
+            openGuestScreen(logoutFragment);
         }
         return Unit.INSTANCE;
     }
+
+    // Stands in for a missing entry point. Endpoint, design type and content id come only from the
+    // config, so they are null here; the other router arguments match the configured case.
+    private static void openGuestScreen(LogoutFragment logoutFragment) {
+        FragmentRouter.openScreen$default(logoutFragment.getRouter(), GUEST_MICRO_APP_TYPE, null, NavigationAction.ClearBackStack.INSTANCE, findFragmentManager(logoutFragment), AppUtils.getParentViewId(logoutFragment), true, false, null, null, null, null, 960);
+    }
+
+    // Prefers the parent's child manager and falls back to the activity's manager. When the fragment
+    // has neither a parent nor an activity, the result is null and the router receives that.
+    private static FragmentManager findFragmentManager(LogoutFragment logoutFragment) {
+        Fragment parentFragment = logoutFragment.getParentFragment();
+        FragmentManager childManager = parentFragment != null ? parentFragment.getChildFragmentManager() : null;
+        if (childManager != null) {
+            return childManager;
+        }
+        FragmentActivity activity = logoutFragment.getActivity();
+        return activity != null ? activity.getSupportFragmentManager() : null;
+    }
 }
